Font names that spell a family the way people write it, with spaces or with hyphens or underscores between the words, are mapped badly. "Segoe UI" ends up as the default family, and "Courier New" becomes "Courier". Compact names that fit several entries get whichever entry happens to come first. Please make mapFontName recognise these separated spellings, and settle on the most specific family whatever order the entries come in, with a family at the start of the name taking precedence over one at the end. Output would then use the font the document actually asks for. Narrow names and the default stay as they are.

mapFontName compares the incoming name, after stripSubsetPrefix, directly with each key of fontMap using startsWith and endsWith. The keys are compact names without spaces, as the comment on fontMap says, but the names coming in need not be. A font whose name is written as the family's ordinary spelling, such as "Segoe UI", can therefore miss the very entry that was made for it.

There are two separate weaknesses and they meet in the same loop. The first is spelling: a space inside the name breaks the comparison with a compact key. The second is choice: the loop returns on the first key that fits, and the present comment admits that the outcome for "SegoeUISymbol" depends on the Enumerator's order. Solving only the first would push more names into the second, because once "Courier New" is read as "CourierNew" it fits both CourierNew and Courier. So I treat them as one piece of work.

Take "Courier New" through the present lines. It contains no "+" and no "Narrow". It does not start with CourierNew because of the space, but it does start with Courier, so the answer is "Courier", a different family from the one named. "Segoe UI" does worse: the space keeps it from matching SegoeUI at either end, no key fits, and the method returns defaultFont, which is "Times New Roman". A sans serif face comes out as a serif one.

With the new lines, "Courier New" is first reduced to "CourierNew". Both CourierNew, with ten characters, and Courier, with seven, fit its start; the longer one is kept and the result is "Courier New". "Segoe UI" is reduced to "SegoeUI", which now fits the key of the same spelling, so the name no longer drops through to the default. "Courier_New" and "Courier-New" take the same path as the spaced form.

One alternative is to put further keys into fontMap, one for each spaced spelling. That follows the existing pattern of several keys sharing a value, but it multiplies the table by every separator someone may use and still leaves the choice between overlapping keys to iteration order. Reducing the name to the form the keys already have handles all of those spellings in one place and leaves the entries themselves alone. fontMap is public, so not altering its contents also avoids surprising anything else that may read it.

The other tempting shortcut is to rely on the order of the put calls, placing longer keys before shorter ones. CourierNew already stands before Courier, but that only helps if the Enumerator follows insertion order, and the existing comment is careful not to promise that. I prefer a rule that gives the same answer for any order, so that nobody adding a family later has to think about where the line goes.

The rule I settle on is that a key fitting the start of the name beats one that fits only the end, and within each group the longest key wins. The start of a font name normally carries the family while the end tends to carry a style word, so "Arial-SansSerif" should stay Arial even though SansSerif is the longer key. Choosing purely by length would turn it into "MS Sans Serif". The end match still matters for names that carry a vendor word in front, so it stays as the second choice.

This rule also has no ties. Two keys of equal length that both fit the start of one name must be the same characters, hence the same key, and the same holds at the end. That is what makes the result truly independent of iteration order, and not merely less sensitive to it. The price is that the loop always walks all the keys and never stops early, which is negligible for a table of this kind.

The separators I drop are the space, the hyphen and the underscore. Because the keys contain none of these, a name that matched a key before still matches it after reduction: taking such characters out of the rest of the name cannot disturb a prefix or suffix made only of other characters. What can change is that a longer key now fits as well, which is the point. Commas stay, since in a name like "Courier New,Bold" the comma sets off a style and the start match copes with it. Case also still counts; loosening it would let ordinary lower-case word endings match short keys such as Roman, and that is a different decision.

The "Narrow" test sits inside the loop today although it does not look at the key, so it fires on the first pass. I move it ahead of the key search and apply it to the same stripped name as before. With a filled map the outcome is identical: "Arial Narrow" still returns "Arial Narrow" and never gets as far as matching Arial. An empty name, or one made only of separators, fits no key and gives defaultFont, which is also what happens at present.

The comments need to follow the behaviour. The introduction says the first fitting key is returned, and the loop comments describe the dependence on order; both become false. It also speaks of both statics, which reads wrongly once a separator constant stands beside them, so I name defaultFont and fontMap there. The comment on fontMap should state that keys must be free of separators, because a key containing one could never match a reduced name. A short remark beside CourierNew and Courier explains why such overlapping keys are safe.

A test should pin "Courier New", "Courier-New", "Courier_New" and "CourierNew" to "Courier New", while "Courier" and "Courier-Bold" stay "Courier". It should pin "Segoe UI" away from the default and check that "SegoeUISymbol" gets the value of its own key and not that of SegoeUI. "Arial-SansSerif" giving "Arial" fixes the precedence of the start, and "Arial Narrow" plus an unknown name guard the two special results. A good broader check is to feed every value of fontMap back through mapFontName and expect the same value, since an output name ought to be recognised as input.

@@ -1,8 +1,10 @@
 /*
  * Maps a font name to a family name for output. mapFontName first strips a subset prefix, then
- * walks the keys of the static fontMap and returns the value of the first key that the name starts
- * or ends with. Names containing "Narrow" map to "Arial Narrow", and anything unmatched falls back
- * to defaultFont. Both statics are filled once in the static block and only read afterwards.
+ * drops the separators between words, so "Courier New" and "Courier-New" are read as "CourierNew".
+ * Of the keys of the static fontMap that the name starts or ends with, the most specific one gives
+ * the result: a key at the start beats one at the end, and a longer key beats a shorter one. Names
+ * containing "Narrow" map to "Arial Narrow", and anything unmatched falls back to defaultFont.
+ * defaultFont and fontMap are filled once in the static block and only read afterwards.
  */
 package com.belvovio.metadata.internal.text.helpers;
 
@@ -21,9 +23,15 @@
     public static String defaultFont;
 
     /**
-     * Keys are compact names without spaces; values are the family names returned.
+     * Keys are compact names; values are the family names returned. A key must not contain any of
+     * NAME_SEPARATORS, since they are dropped from a name before it is compared.
      */
     public static Dictionary<String> fontMap = new Dictionary<>();
+
+    /**
+     * Characters that may stand between the words of a font name and do not count when matching.
+     */
+    private static final String NAME_SEPARATORS = " -_";
 
     public Labels(Context context) {
     }
@@ -37,23 +45,40 @@
 
     public static String mapFontName(String str) {
         String strStripSubsetPrefix = stripSubsetPrefix(str);
+        // Tested before any key is compared, so "Arial Narrow" does not end up as plain Arial.
+        if (StringCompare.indexOf(strStripSubsetPrefix, "Narrow", null) != -1) {
+            return "Arial Narrow";
+        }
+        String strFindFontKey = findFontKey(compactName(strStripSubsetPrefix));
+        if (strFindFontKey == null) {
+            return defaultFont;
+        }
+        return (String) fontMap.get(strFindFontKey);
+    }
+
+    // Returns the most specific key of fontMap that fits a compact name, or null if none fits.
+    private static String findFontKey(String str) {
+        String strStartKey = null;
+        String strEndKey = null;
         Enumerator enumerator = new Enumerator(fontMap);
-        // Keys come in the Enumerator's order and the first match wins, so when several keys fit,
-        // such as SegoeUI and SegoeUISymbol for "SegoeUISymbol", the result depends on that order.
+        // All keys are visited and the longest fit is kept for each end. Two different keys of the
+        // same length cannot fit the same end, so the Enumerator's order does not matter.
         while (ObjectHelper.toBoolean((Boolean) ObjectHelper.invoke(enumerator, "hasNext", null))) {
             String strStringOf = ObjectHelper.stringOf(ObjectHelper.invoke(enumerator, "next", null));
-            // This test does not depend on the key, so a name containing "Narrow" returns "Arial
-            // Narrow" on the first pass, before any key is compared.
-            if (StringCompare.indexOf(strStripSubsetPrefix, "Narrow", null) != -1) {
-                return "Arial Narrow";
-            }
-            // Matching is case-sensitive and works from either end: "Arial-Bold" matches the key
+            // Matching is case-sensitive and works from either end: "ArialBold" matches the key
             // Arial by its start, and a name ending in "Tahoma" matches the key Tahoma by its end.
-            if (strStripSubsetPrefix.startsWith(ObjectHelper.stringOf(strStringOf)) || strStripSubsetPrefix.endsWith(strStringOf)) {
-                return (String) fontMap.get(strStringOf);
+            if (str.startsWith(strStringOf)) {
+                if (strStartKey == null || strStringOf.length() > strStartKey.length()) {
+                    strStartKey = strStringOf;
+                }
+            } else if (str.endsWith(strStringOf)) {
+                if (strEndKey == null || strStringOf.length() > strEndKey.length()) {
+                    strEndKey = strStringOf;
+                }
             }
         }
-        return defaultFont;
+        // The start of a name carries the family, the end often just a style, so the start wins.
+        return strStartKey != null ? strStartKey : strEndKey;
     }
 
     // Drops a font subset prefix such as the part before "+".
@@ -66,15 +91,30 @@
         return str;
     }
 
+    // Drops the separators between words, which gives a name the same form as the keys of fontMap.
+    private static String compactName(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (NAME_SEPARATORS.indexOf(c) == -1) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     static {
         // Several keys share a value, such as Helvetica with Arial, and Times, TimesNewRoman and
-        // Roman with Times New Roman, so differing spellings land on one family.
+        // Roman with Times New Roman, so differing names land on one family. Spellings that differ
+        // only in separators need no key of their own, and the order of the entries is free.
         defaultFont = "Times New Roman";
         fontMap.put("Arial", "Arial");
         fontMap.put("Helvetica", "Arial");
         fontMap.put("TimesNewRoman", "Times New Roman");
         fontMap.put("Times", "Times New Roman");
         fontMap.put("Tahoma", "Tahoma");
+        // Where one key begins another, as Courier does here, the shorter one only catches the
+        // names that the longer one does not fit.
         fontMap.put("CourierNew", "Courier New");
         fontMap.put("Courier", "Courier");
         fontMap.put("Calibri", "Calibri");
